The copy button on a voucher row can copy the wrong code. The tap handler remembers the row index it had when the row was bound. When entries are removed or inserted and the list only shifts rows without rebinding them, tapping copies another voucher's code and confirms that code in the toast. A tap on a row near the end can also crash once the list has shrunk.

A tap should always copy the code of the voucher the row shows at that moment. Taps on rows that are being removed should do nothing. So should taps on vouchers whose status means they have no code to copy.

At the moment `onBindViewHolder` builds a new anonymous `View.OnClickListener` for `holder.copyButton` on every bind. That listener closes over the `position` parameter and reads `items.get(position).couponCode` when the button is tapped. Its own comment admits this: it captures the position given at bind time. The problem is that a RecyclerView does not rebind a holder just because its position changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are moved and animated to their new slots, and their bound data is kept. The captured index goes stale, while the text on screen still belongs to the right voucher.

Take three coupons A, B and C at positions 0, 1 and 2. Suppose A is removed from `items` and the change is reported with `notifyItemRemoved(0)`. B's holder now sits at position 0 and still shows B's name and code, but its listener holds `position` 1, so tapping it copies C's code. C's holder still holds 2, while `items` has only two entries, so tapping it throws an IndexOutOfBoundsException. The activity that uses this adapter passes its `records` list in at construction. It probably edits that list later or will do so, and nothing in the adapter rules that out.

The usual RecyclerView remedy is to ask the holder for its current position when the tap happens, through `getAdapterPosition()`. That works best if the listener is tied to the holder and not to one bind. So I plan to attach it once in the `VoucherHolder` constructor, right after the views are looked up. The listener calls a small adapter method with `getAdapterPosition()`. This also drops the needless allocation of a new listener on every bind, but the real reason is correctness. I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it instead of using `position`. That would also fix the stale index. But it keeps the misleading habit of re-attaching per bind, and it leaves the lookup logic inside an anonymous class in the bind method. Attaching once in the holder is the pattern RecyclerView is built for.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's item is being removed, or while an adapter update is still pending layout. A tap in that window must not reach `items.get`. The new copy method returns early for `NO_POSITION`. It also returns early for any index at or beyond `items.size()`, which covers a caller that changed the list and has not yet reported the change. Both cases simply do nothing. There is no code the user could reasonably expect to get.

The second tap-time check concerns status. Today the decision "status 1 or 3 means no code" lives only in the bind branch, which hides the button. Once the listener reads the row at tap time, it can find a voucher whose status now says it went to the account, because the holder was never rebound after that item changed. It would then copy a code the row is not meant to offer. I am moving that condition into one helper, `isAccountCoupon`, so the bind branch and the copy path use the same definition. The bind branch keeps its behaviour: the same statuses show "已放至优惠券账户" and hide the button, and all others show `couponCode` and make the button visible. The existing comment about the recycled holder still holds.

The toast text and clipboard call stay exactly as they are. The copy method still calls `CommonUtil.copyToClipboard(context, ...)` and `ToastUtil.showText(context, "复制到粘贴板：" + ...)` with the voucher's `couponCode`. It now reads that code from the `CouponInfo` looked up once at tap time, not from two separate `items.get(position)` calls. I am not adding handling for a null `couponCode` or null `status`. Those are separate concerns, and the bind code already assumes `status` is set.

The comment above the old listener described behaviour that will no longer exist: capturing the bind-time position, and attaching even when the button is GONE. I am replacing it with a short note that the handler lives in the holder and resolves the row at tap time. The new helpers get comments of their own in the file's style. The class header still holds, because tapping the button still copies the coupon code and shows a toast.

The accessors stay compatible. The constructor signature, the public fields `context` and `items`, and the public `VoucherHolder` fields are unchanged. The caller that does `new VoucherAdapter(this, records)` compiles and behaves the same for a list that never changes. The new helpers are private. The inner class `VoucherHolder` is non-static, so it can call the outer private method directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` declares no such method.

Worked through again under the new lines, the earlier example behaves well. After A is removed, B's holder reports adapter position 0, so the tap copies B's code and the toast names B's code. C's holder reports 1 and copies C's code. If a tap lands on A's holder during its removal animation, `getAdapterPosition()` yields `NO_POSITION` and nothing is copied. For an unchanged list of one voucher with status "2" and code "X1", the tap copies "X1" and shows "复制到粘贴板：X1", as it does today.

A test should bind three holders, remove the first item with `notifyItemRemoved(0)`, and check which code the copy path passes for each remaining holder. It should also check that tapping a holder whose adapter position is `NO_POSITION` copies nothing. A third case should change a shown item's status to "3" without rebinding and confirm that a tap copies nothing.

@@ -45,7 +45,7 @@
       holder.titleView.setText(this.items.get(position).couponName);
       holder.timeView.setText("领取时间：" + this.items.get(position).createTime);
       // Status "1" or "3": no code to copy
-      if (this.items.get(position).status.equals("1") || this.items.get(position).status.equals("3")) {
+      if (isAccountCoupon(this.items.get(position))) {
          // These statuses show a fixed notice in place of the code and hide the copy button.
          holder.contentView.setText("已放至优惠券账户");
          holder.copyButton.setVisibility(View.GONE);
@@ -58,15 +58,28 @@
       // Appending "000" to the endTime string multiplies its number by 1000, so "123" becomes
       // "123000", before DateUtils formats it with a year-month-day pattern.
       holder.validityView.setText("有效期至" + DateUtils.formatTimestampWithPattern(this.items.get(position).endTime + "000","yyyy年MM月dd日"));
-      // The handler captures the position given at bind time and reads couponCode on tap. It is
-      // attached even when the button is GONE, where it receives no clicks.
-      holder.copyButton.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            CommonUtil.copyToClipboard(context, items.get(position).couponCode);
-            ToastUtil.showText(context,"复制到粘贴板：" + items.get(position).couponCode);
-         }
-      });
+      // The copy handler is attached once per holder in VoucherHolder and looks up the row at
+      // tap time, so it needs no rebinding here.
+   }
+
+   // Status "1" or "3": the coupon was placed in the account and has no code to copy.
+   private boolean isAccountCoupon(CouponInfo info) {
+      return info.status.equals("1") || info.status.equals("3");
+   }
+
+   // Copies the code of the coupon that sits at the given adapter position when the tap happens.
+   // A holder that is being removed or awaits layout reports NO_POSITION; such taps, positions
+   // beyond the list and coupons without a code to copy are ignored.
+   private void copyCouponAt(int adapterPosition) {
+      if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= this.items.size()) {
+         return;
+      }
+      CouponInfo info = this.items.get(adapterPosition);
+      if (isAccountCoupon(info)) {
+         return;
+      }
+      CommonUtil.copyToClipboard(context, info.couponCode);
+      ToastUtil.showText(context,"复制到粘贴板：" + info.couponCode);
    }
 
    @Override
@@ -90,6 +103,13 @@
          this.contentView = (TextView)itemView.findViewById(R.id.tv_content);
          this.copyButton = (RoundTextView) itemView.findViewById(R.id.tv_copy);
          this.validityView = (TextView)itemView.findViewById(R.id.tv_validity);
+         // Resolve the row when tapped: a moved holder keeps its old bind-time position otherwise.
+         this.copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               copyCouponAt(getAdapterPosition());
+            }
+         });
       }
    }
 }
